The channel detail view data carries three leaf ids next to the channel id and sort key, but it offers little help with them. A new object always starts with all three at 0, so a view that opens on a chosen leaf has to be built first and filled in afterwards. Code that wants to know whether any leaf is chosen, or wants to go back to the whole channel, must handle three fields by hand and know what 0 means. Please support all three needs directly. Existing construction and copies must behave as they do today.

The present constructor takes only a channel id and a sort. It logs those two values, stores them, and sets thirdLeafId, secondLeafId and firstLeafId to 0. The leaf ids are public fields, so anything that wants a leaf chosen from the start has to create the object and then assign up to three fields. The class comment says the ids start at 0 but never says what that 0 stands for, and no named value exists for it.

The clone method shows the awkwardness inside the class itself. It calls the two-argument constructor, which zeroes the leaf ids, then assigns sort a second time and overwrites the three zeros with the real values. That is correct, but it is the same build-then-fill sequence that any other code needs in order to open a view on a particular leaf. A way to supply the leaf ids at creation serves both cases.

I read 0 as "no leaf chosen". That is an inference from the starting value, and it is probably how the rest of the program treats it; whether the server ever hands out a real leaf with id 0 still has to be checked. Since the meaning is now relied on, I give it a name, NO_LEAF_ID, and state it in the class comment. The value stays 0, so any code that compares a leaf id with a literal 0 keeps working.

For creation I add a second constructor that takes all five values and let the existing one delegate to it with NO_LEAF_ID three times. ProgramListFragment builds these objects from a channel id and a default rank, so the two-argument form has to stay and give the same result. The log call moves into the longer constructor with its text unchanged, which means each construction still logs exactly once, whichever form is used. The alternative of a setter for the three ids would still leave a moment when the object describes the wrong view, and would not simplify clone as much.

For the other two needs I add hasLeafSelected, which is true when any of the three ids differs from NO_LEAF_ID, and clearLeafIds, which puts all three back. I considered a single method that picks a leaf by level and resets the deeper ones, but nothing in these fields says that the second leaf depends on the first. They may just as well be independent choices, so I treat them as equals and enforce no order between them.

Take channel 7, sort "hot" and a second leaf of 12. Today new ChannelDetailViewDataInfo(7, "hot") gives leaf ids 0, 0, 0, and a separate assignment is needed to reach 0, 12, 0. With the longer constructor, passing 7, "hot", 0, 12, 0 gives that state at once and hasLeafSelected returns true. After clearLeafIds the ids are 0, 0, 0, the question returns false, and the channel is still 7 with sort "hot". The two-argument call still gives 0, 0, 0, and now answers false when asked.

A few edges deserve a thought. A negative leaf id counts as chosen, because only 0 means none; I do not reject such values, since the public fields accept them today. A null sort passes through both constructors as it does now. Three neighbouring int parameters are easy to swap, so their order follows the field order, first, second, third. Clearing changes the object in place, so code that shares one instance should clone it before clearing if the earlier choice still matters.

Tests should pin that the two-argument constructor leaves every leaf id at 0, and that the longer one puts each value in its own field, using three distinct numbers to catch a swap. hasLeafSelected should be checked with only the first, only the second and only the third id set, since a missed field would otherwise slip by. A clone of an object with distinct leaf ids should carry all five values, and clearing the clone should leave the source object untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object describing what a channel detail view shows: a channel id, a sort key and three
- * leaf ids that start at 0. equals matches sort ignoring case, and hashCode folds sort's
+ * leaf ids. A leaf id of 0 means that no leaf is chosen there; all three start that way unless
+ * they are given on creation. equals matches sort ignoring case, and hashCode folds sort's
  * characters the same way, so equal objects hash alike. clone builds a separate instance with all
  * five fields copied.
  */
@@ -9,19 +10,29 @@
 import com.oppo.video.utils.MyLog;
 
 public class ChannelDetailViewDataInfo {
+    // Value of a leaf id while no leaf is chosen for it.
+    public static final int NO_LEAF_ID = 0;
+
     public int channelId;
     public String sort;
     public int firstLeafId;
     public int secondLeafId;
     public int thirdLeafId;
     
+    // Starts with no leaf chosen, so the view covers the whole channel.
     public ChannelDetailViewDataInfo(int channelId, String sort) {
+        this(channelId, sort, NO_LEAF_ID, NO_LEAF_ID, NO_LEAF_ID);
+    }
+
+    // Starts with the given leaf ids; pass NO_LEAF_ID for each one that is not chosen.
+    public ChannelDetailViewDataInfo(int channelId, String sort,
+            int firstLeafId, int secondLeafId, int thirdLeafId) {
         MyLog.d("ChannelDetailViewDataInfo", "channelId=" + channelId + " sort=" + sort);
         this.channelId = channelId;
         this.sort = sort;
-        this.thirdLeafId = 0;
-        this.secondLeafId = 0;
-        this.firstLeafId = 0;
+        this.firstLeafId = firstLeafId;
+        this.secondLeafId = secondLeafId;
+        this.thirdLeafId = thirdLeafId;
     }
     
     @Override
@@ -32,12 +43,22 @@
     
     @Override
     public ChannelDetailViewDataInfo clone() {
-        ChannelDetailViewDataInfo dataInfo = new ChannelDetailViewDataInfo(channelId, sort);
-        dataInfo.sort = sort;
-        dataInfo.firstLeafId = firstLeafId;
-        dataInfo.secondLeafId = secondLeafId;
-        dataInfo.thirdLeafId = thirdLeafId;
-        return dataInfo;
+        return new ChannelDetailViewDataInfo(channelId, sort,
+                firstLeafId, secondLeafId, thirdLeafId);
+    }
+
+    // True when at least one of the three leaf ids is chosen.
+    public boolean hasLeafSelected() {
+        return firstLeafId != NO_LEAF_ID
+                || secondLeafId != NO_LEAF_ID
+                || thirdLeafId != NO_LEAF_ID;
+    }
+
+    // Goes back to the whole channel; channelId and sort stay as they are.
+    public void clearLeafIds() {
+        firstLeafId = NO_LEAF_ID;
+        secondLeafId = NO_LEAF_ID;
+        thirdLeafId = NO_LEAF_ID;
     }
 
     @Override
